When the classify request made as the home category tab opens fails, the failure is swallowed: both side lists stay empty and nothing tells the user. Pulling to refresh does not help, because it only reloads a category's entries. Pull to refresh should fetch the category lists again while no category is known, a failed fetch should show in the grid, and the refresh indicator should not hang.

The classify request is written inline at the end of initView, so it runs once per view. Its success callback fills classifyAdapter and classifyAdapter2, sets cateId and calls getCateList. Its onFailure is empty, and a response without data simply returns. onRefresh knows nothing about this request: it sets page to 1 and calls getCateList(cateId). If the classify request failed, cateId is most likely still null, and getCateList probably ignores a null id. The user then has no way to recover short of reopening the screen.

I want pull to refresh to be the recovery path, since it is the gesture people already try on an empty screen. The request therefore moves into its own function, loadClassify, which initView calls at the same point as before and onRefresh calls when cateId is null. I considered an automatic retry inside onFailure, but that would keep hitting the server while the device is offline and would need a limit and a delay. I also considered refetching the classify lists on every refresh, but the success callback resets cateId to the first item, so a user reading another category would be thrown back to the first one.

Take a first request that fails, followed by a pull. Today onFailure does nothing, and the pull runs getCateList(null), so the lists stay empty. With the new lines, onFailure passes the error to recyclerView.onNg, and the pull sees a null cateId and sends the classify request again. If that succeeds, the existing success code selects the first item and loads its page 1. With cateId already set to "5", onRefresh skips the new branch and calls getCateList("5") with page 1, exactly as now.

A pull can also arrive while the first request is still running. Sending a second one would let its late response overwrite a category the user has picked in the meantime. A classifyLoading flag covers this: it is set when loadClassify starts and cleared first thing in both callbacks, and onRefresh sends nothing while it is true. I check the flag only in onRefresh, so initView always sends its request even if an earlier callback never arrived. A response with no data needs care too, because no getCateList call follows it and the refresh indicator would keep spinning, so that branch sets swipeRefreshLayout.isRefreshing to false. On failure I rely on onNg to stop the indicator, which it probably does, but this still has to be checked on a device.

A test should pin down four cases: a failure followed by a refresh sends a second classify request, a refresh during a pending one sends none, a response without data clears the indicator, and a refresh with a known cateId only reloads the grid. An existing test builds the fragment through newInstance(0), and that call is unaffected.

@@ -111,10 +111,29 @@
         }
 
         LogUtils.log(this, "UpClassifyHomeTabSelectFragment initView")
+        loadClassify()
+    }
+
+    /**
+     * True while a classify request is pending, so that a refresh does not send a second one.
+     */
+    private var classifyLoading = false
+
+    /**
+     * Requests the groups for both side lists, then selects the first category and loads its
+     * first page. Called once the view is built, and again by a refresh while cateId is null.
+     */
+    private fun loadClassify() {
+        classifyLoading = true
         ApiService.getInstance().requestClassify(activity, 1, object : ResultCallback<BeanClassify>() {
             override fun onSuccess(bean: BeanClassify?) {
-                bean ?: return
-                val data = bean.data ?: return
+                classifyLoading = false
+                val data = bean?.data
+                if (data == null) {
+                    // No getCateList call follows, so the refresh indicator is cleared here.
+                    swipeRefreshLayout.isRefreshing = false
+                    return
+                }
 
                 LogUtils.logObject(data)
 
@@ -131,6 +150,8 @@
             }
 
             override fun onFailure(errCode: Int, errMsg: String?) {
+                classifyLoading = false
+                recyclerView.onNg(errCode, errMsg)
             }
         })
 
@@ -185,6 +206,13 @@
 
     override fun onRefresh() {
         page = 1
+        if (cateId == null) {
+            // Without a category there is nothing to reload yet, so fetch the side lists first.
+            if (!classifyLoading) {
+                loadClassify()
+            }
+            return
+        }
         // Resets to the first page and reloads the current category, replacing the grid.
         getCateList(cateId)
     }
